The chat list's row handling is fragile and duplicated. Any message whose type is not exactly one of the three known values crashes the list: a non-numeric type throws while the row kind is read, and a number outside the three kinds leaves getView with no row. Rows are inflated without their parent, so the item layouts lose their own size and margin settings. Both message rows repeat the same binding code, and getItem gives nothing back, so click handlers cannot reach the clicked message.

Every item should get a usable row, with unknown types shown as messages from someone else. Both message kinds should share one binding path, rows should keep their layout parameters, and getItem should return the bean.

Today the adapter decides each row's kind by handing the bean's type straight to Integer.valueOf in getItemViewType. That call accepts only a clean decimal string or an int. Whatever comes back is trusted as a view type. The comment above it says the value must be 0, 1 or 2, but nothing makes that so, and the rest of the class leans on it in two places: the ListView's recycler and the switch in getView.

Two kinds of bad input break this. A type that is not a number at all, such as "abc" or a type with a trailing space like "2 ", makes Integer.valueOf throw NumberFormatException. That happens inside getItemViewType, which the ListView calls during layout, so the whole list goes down. A numeric type outside the range, such as "3", gets past the parse. But getViewTypeCount reports three kinds, so the recycler holds only three scrap pools, and a type of 3 has no pool. The switch in getView also has no case for 3, so view stays null and getView returns null, which a ListView cannot lay out. Whichever of these is hit first, the list does not survive one odd message.

My answer is to read the type through one small private method, used by getItemViewType, that always returns TIME, MY or OTHERS. It turns the bean's type into a string with String.valueOf, trims it and parses it with Integer.parseInt inside a try. A parse failure, or a number below TIME or above OTHERS, comes back as OTHERS. String.valueOf works whether the bean's type is a String or an int, because it picks the matching overload. A null String becomes "null", which fails to parse and so falls to OTHERS. The present call accepts either kind of type too, so callers that build beans today need nothing new.

I send unknown types to OTHERS and not to TIME because a time row shows only getTime. An unknown message would then appear as a bare timestamp with its content hidden. Shown as a message from someone else, its text and avatar stay readable, which is the safest guess for something the app did not send itself. I also considered skipping such items in getCount. But that would shift every position between the adapter and the list the caller holds by reference, and addItem, setList and getList all work on that same list. Mapping the kind keeps positions as they are.

The getView switch changes to match. Its third branch becomes default and still calls getOthersView, so the method can no longer return null even if the mapping changes later. The comment in getItemViewType shifts from "must convert to" to a guarantee, since the value is now always in range. The existing comment in getView, that a recycled convertView was built by the same builder, stays true: the kind still comes from getItemViewType, and the recycler still pools rows by that kind.

Here is how the examples come out. A bean of type "1" gives 1 before and after and gets the MY row. A bean of type "abc" throws before; now it gives OTHERS and is drawn with the item_chat_others_layout row, showing its content and avatar. A bean of type "3" used to reach the recycler with no matching pool and leave getView returning null; now it also becomes OTHERS. A type of " 0" used to throw and now trims to 0, a time row.

The second weakness is the copied code. getMyView and getOthersView are the same apart from the layout id, and the file's own comment says MY and OTHERS rows differ only in the layout they inflate. They even keep two holder classes, MyHolder and OthersHolder, with identical fields. I fold both into one private builder that takes the layout id, with a single holder class. The two public methods keep their names and signatures and just pass their own layout, so anything calling them still works. A fix to message binding, say for how the avatar loads, then has one place to live.

Having one holder class is safe across kinds. Each kind still has its own recycle pool, so a row built from the my layout never comes back for an others item. The cast in the shared builder therefore always meets the holder it put there. The shared builder keeps the existing comment about rebinding content and avatar on every call, since a recycled row still shows the old item until it is rebound.

The third weakness is inflation. All three builders call inflater.inflate(layout, null). With a null root, the layout's own width, height and margins are dropped, and the ListView falls back to its default parameters. I inflate against parent with attachToRoot false instead. That lets the inflater build the row's LayoutParams from the layout's attributes without attaching the row itself, which the ListView does later. The time layout's root is still the TextView, so the cast and the tag stay as they are.

The fourth change is getItem and getItemId. getItem returns null today, so a click listener calling getItemAtPosition on the list gets nothing and has to reach back into getList. Now getItem returns the bean at that position and getItemId returns the position. Both changes are visible to callers: a click handler gets the ChatBean instead of null, and the id passed to item clicks is the row's position instead of 0. hasStableIds is not overridden and so stays false, which makes positional ids fine. Reading through getList, as the test does via the wrapped adapter under the header adapter, still returns the same list object.

Things I leave alone on purpose are setList and addItem. The activity hands its own list to setList and probably keeps working on it, and the comment on mData spells out that sharing. setList still does not notify, as its comment says, and addItem still appends and refreshes.

The file header describes three builders that each inflate once, so I rewrite it. It should describe the type mapping with its fallback, the time builder keeping its TextView in the tag, and the one builder shared by both message kinds, inflated against the list.

A test should pin down the mapping: types "0", "1" and "2" give TIME, MY and OTHERS; "3", "-1", "abc" and a null type all give OTHERS; " 1" gives MY. It should check that getView returns a non-null row for each of those beans. For recycling, it should ask for a view of an unknown-type item with a recycled others row and get back the same view rebound to the new content. It should also check that getItem(i) is the same object as getList().get(i) and that getItemId(i) equals i.

@@ -1,8 +1,12 @@
 /*
  * Backs a chat ListView with three row kinds, chosen per item from the bean's type: a timestamp
- * line, a message from the user, and a message from someone else. getView asks getItemViewType for
- * the kind and passes the work to one of three builders. Each builder inflates its layout once,
- * keeps the child views in the row's tag, and on a recycled row only rebinds the text and avatar.
+ * line, a message from the user, and a message from someone else. getItemViewType turns the bean's
+ * type into one of the three kinds, sending any type it cannot read or does not know to the
+ * message-from-someone-else kind, so every item gets a row. getView then builds the row: the time
+ * builder keeps its TextView in the row's tag, and both message kinds share one builder that
+ * differs only in the layout it inflates. Each builder inflates its layout once against the
+ * ListView, so the layout's own size and margins are kept, keeps the child views in the row's tag,
+ * and on a recycled row only rebinds the text and avatar.
  * The item list is the adapter's only state; addItem appends and refreshes, while setList swaps
  * the reference without refreshing.
  */
@@ -52,9 +56,28 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The type must convert to 0, 1 or 2 (TIME, MY, OTHERS), because getViewTypeCount reports
-        // three kinds and the ListView keeps a separate pool of recycled rows for each kind.
-        return Integer.valueOf(mData.get(position).getType());
+        // Always 0, 1 or 2 (TIME, MY, OTHERS), because getViewTypeCount reports three kinds and
+        // the ListView keeps a separate pool of recycled rows for each kind.
+        return resolveType(mData.get(position));
+    }
+
+    /**
+     * Reads the bean's type as one of TIME, MY or OTHERS. Surrounding spaces are ignored; a type
+     * that is missing, not a number, or outside the three kinds is shown as a message from
+     * someone else rather than breaking the list.
+     */
+    private int resolveType(ChatBean bean) {
+        String raw = String.valueOf(bean.getType()).trim();
+        int type;
+        try {
+            type = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return OTHERS;
+        }
+        if (type < TIME || type > OTHERS) {
+            return OTHERS;
+        }
+        return type;
     }
     @Override
     public int getViewTypeCount() {
@@ -66,11 +89,11 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +107,8 @@
             case MY:
                 view = getMyView(position,convertView,parent);
                 break;
-            case OTHERS:
+            default:
+                // OTHERS, and the kind every unknown type is mapped to, so a row is always built.
                 view = getOthersView(position, convertView, parent);
                 break;
         }
@@ -93,7 +117,8 @@
     public  View getTimeView(int position, View convertView, ViewGroup parent) {
         TextView time =null;
         if(convertView == null){
-            convertView = inflater.inflate(R.layout.item_chat_time_layout, null);
+            // Inflated against the list without attaching, so the layout's own parameters are kept.
+            convertView = inflater.inflate(R.layout.item_chat_time_layout, parent, false);
             // The layout is the TextView itself.
             time = (TextView) convertView;
             // The tag holds the TextView itself, so a recycled time row needs no holder object.
@@ -105,44 +130,36 @@
         return convertView;
     }
     public View getMyView(int position, View convertView, ViewGroup parent) {
-        MyHolder mHolder;
+        return getBubbleView(position, convertView, parent, R.layout.item_chat_my_layout);
+    }
+    public View getOthersView(int position, View convertView, ViewGroup parent) {
+        return getBubbleView(position, convertView, parent, R.layout.item_chat_others_layout);
+    }
+    /**
+     * Builds a message row from the given layout. MY and OTHERS rows differ only in the layout
+     * they inflate; each kind has its own recycle pool, so a recycled row always carries the
+     * holder this method put in its tag.
+     */
+    private View getBubbleView(int position, View convertView, ViewGroup parent, int layoutId) {
+        BubbleHolder holder;
         if(convertView == null){
-            mHolder = new MyHolder();
-            convertView = inflater.inflate(R.layout.item_chat_my_layout, null);
-            mHolder.content = (TextView) convertView.findViewById(R.id.cat_content);
-            mHolder.img = (CircleImageView)convertView.findViewById(R.id.cat_img);
-            convertView.setTag(mHolder);
+            holder = new BubbleHolder();
+            // Inflated against the list without attaching, so the layout's own parameters are kept.
+            convertView = inflater.inflate(layoutId, parent, false);
+            holder.content = (TextView) convertView.findViewById(R.id.cat_content);
+            holder.img = (CircleImageView)convertView.findViewById(R.id.cat_img);
+            convertView.setTag(holder);
         } else {
-            mHolder = (MyHolder) convertView.getTag();
+            holder = (BubbleHolder) convertView.getTag();
         }
         // Message and avatar are rebound on every call because a recycled row still shows the
-        // previous item's data. MY and OTHERS rows differ only in the layout they inflate.
+        // previous item's data.
         ChatBean bean = mData.get(position);
-        mHolder.content.setText(bean.getContent());
-        ImageLoader.getInstance().displayImage(bean.getAvatar(),mHolder.img, BaseApplication.getHeadDisplayImageOptions());
+        holder.content.setText(bean.getContent());
+        ImageLoader.getInstance().displayImage(bean.getAvatar(),holder.img, BaseApplication.getHeadDisplayImageOptions());
         return convertView;
     }
-    public View getOthersView(int position, View convertView, ViewGroup parent) {
-        OthersHolder oHolder;
-        if(convertView == null){
-            oHolder = new OthersHolder();
-            convertView = inflater.inflate(R.layout.item_chat_others_layout, null);
-            oHolder.content = (TextView) convertView.findViewById(R.id.cat_content);
-            oHolder.img = (CircleImageView)convertView.findViewById(R.id.cat_img);
-            convertView.setTag(oHolder);
-        } else {
-            oHolder = (OthersHolder) convertView.getTag();
-        }
-        ChatBean bean = mData.get(position);
-        oHolder.content.setText(bean.getContent());
-        ImageLoader.getInstance().displayImage(bean.getAvatar(),oHolder.img, BaseApplication.getHeadDisplayImageOptions());
-        return convertView;
-    }
-    class MyHolder {
-        TextView content;
-        CircleImageView img;
-    }
-    class OthersHolder {
+    class BubbleHolder {
         TextView content;
         CircleImageView img;
     }
